When a maintenance approval cannot reach the server at all, for instance because the phone has no signal, the user gets the same "kendala pada sistem" text as for any other fault and is told to try later or contact IT. Nothing on that message offers to send the approval again. In that case, tell the user that the connection is the problem and let them resend the same approval on the spot or give up. Failures where the server may already have received the approval, such as a timeout, must keep today's message, so that nobody is invited to approve twice.

At present `onFailure` dismisses the progress dialog and then passes one fixed text to `activity.showDialogIfo`, without ever looking at the `Throwable` it was handed. A phone in a dead spot and a reply that cannot be parsed therefore end in the same sentence: there is a problem in the system, try later or ask IT. For the dead spot that advice is misleading, since the system may be fine and the user could simply move and send again.

The callback already holds everything a resend needs. Retrofit passes in the `Call` that failed, the progress dialog is a field, and the callback itself knows how to handle the next reply. The screen starts the request with `updateStatus.enqueue(new MaintenanceApprovalCallback(maintenance, progressDialog))`, so I can keep the constructor as it is and leave that line alone. Adding a retry method to the activity would spread the feature over two classes for no gain.

The important decision is which failures may offer a retry. An approval changes state on the server, so offering it after every `IOException` would be careless: with a read timeout the server may have recorded the approval and only the answer got lost. I limit the offer to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection could be opened. `SocketTimeoutException` is not a subclass of any of them, so it falls through to the old message. That also excludes connect timeouts, which would be safe to resend, but the same type covers both cases and I prefer the cautious side.

Two inputs show the difference. With `new UnknownHostException("host")`, the present code dismisses the spinner and shows the "Maaf ada kendala pada sistem" text. The new code dismisses the spinner and opens a dialog saying the server cannot be reached, with "Coba lagi" and "Batal". With `new SocketTimeoutException("timeout")`, the spinner goes away and the system text appears both before and after the change, and no retry is offered.

For the resend itself, a Retrofit call can be executed only once, so enqueuing the failed object again would throw `IllegalStateException`. `call.clone()` gives a fresh call with the same request, and I enqueue it with `MaintenanceApprovalCallback.this`, so a second failure or a normal reply runs through the same two methods. The progress dialog was dismissed rather than destroyed, and an Android dialog can be shown again after that, so I call `progressDialog.show()` before enqueuing. The next callback dismisses it as usual, and repeated failures can go round as often as the user likes.

"Batal" gets a null listener because closing the dialog is all it has to do; the dialog library closes on a button press by default. I also leave this dialog cancelable, since backing out means the same as "Batal" and no approval is pending. For colour and icon I use the platform's red and its alert drawable, so the file needs no new resources and the failure does not borrow the look of a success.

One gap remains. The HTTP client beneath Retrofit may probably retry by itself when a pooled connection turns out to be stale, so in rare cases a connect error could follow an earlier attempt that had already sent something. The new text therefore says only that the server cannot be reached and does not promise that nothing was sent. Whether the server refuses a second approval of the same item still has to be checked.

A test should call `onFailure` with each of the three connection exceptions and check that `showDialogIfo` is not called, then with `SocketTimeoutException` and a plain `IOException` and check that it is, with the unchanged text. Pressing "Coba lagi" should show the progress dialog and enqueue the clone, not the original call, with the same callback. The class comment says that every network failure gets the system message, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a maintenance approval request. Both callbacks dismiss the
- * progress dialog they were given before anything else. A network failure, a non-2xx response or
- * an empty body all show the same system-problem message through the activity. A false status
+ * progress dialog they were given before anything else. When no connection to the server could be
+ * opened, a dialog offers to send the same request again, with the progress dialog back on screen.
+ * Any other failure, a non-2xx response or an empty body all show the same system-problem message
+ * through the activity. A false status
  * shows the server's remarks, and a true status shows a non-cancelable Info dialog whose Ok button
  * is handled by ApprovalCloseListener.
  */
@@ -20,6 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class MaintenanceApprovalCallback implements Callback<ReturnValueOmas> {
     public final ProgressDialog progressDialog;
     public final ApprovalMaintenanceOmas activity;
@@ -33,6 +39,11 @@
     public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
         // The dismiss comes first so the spinner does not stay over the message dialog.
         progressDialog.dismiss();
+
+        if (isConnectionFailure(t)) {
+            showRetryDialog(call);
+            return;
+        }
 
         activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
@@ -66,4 +77,30 @@
             activity.showDialogIfo(returnValue.getRemarks());
         }
     }
+
+    // Only failures to open a connection count here. A timeout is left out, because the server may
+    // already have handled the approval when the wait for its reply ended.
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void showRetryDialog(final Call<ReturnValueOmas> call) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setMessage("Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi.");
+        dialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A call can be enqueued only once, so the retry sends a copy of it.
+                call.clone().enqueue(MaintenanceApprovalCallback.this);
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
+    }
 }
